The code that prepares the user info request is hard to follow. The ids are filled in by a small helper, while the path, method and remaining setup sit inline in the coroutine that also runs the call and converts the response. That coroutine spells out the model type twice and has two catch branches that do exactly the same thing. The group id check treats null as 0 and needs a comment to explain it.

Please tidy this so that request setup reads in one place and each rule is stated once. Requests, results and exceptions must stay exactly as they are.

The request is put together in two places today. `fillUserParams` adds `user_id` and `group_id`, and the `async` block does everything else: it creates the `b_2`, sets the path and `d_2.POST`, passes in the `CoroutineExceptionHandler`, calls `fillUserParams`, and then makes the `se.c_2.a_5.i()?.a(request)` and `ef.e_2.k` calls. After that, the same block executes the call and converts the response. To learn what is sent, I have to read the block, jump to the helper and come back.

Two smaller repetitions sit in the same block. `typeOf<UserInfoModel>()` appears once when the request is prepared and again when the response is converted, and the two must always agree. The `catch` branches for `CancellationException` and `NetException` both contain only `throw e`. The single rule behind them is that these two exceptions pass through and everything else is wrapped in a `ConvertException`, but it is spread over three branches.

I want one private function, `userInfoRequest`, that returns a fully prepared `b_2`. It takes over the job of `fillUserParams`, which is private and therefore has no callers outside the class. The `async` block is then left with three steps: prepare the request, execute it, convert the response. `userInfoRequest` needs two things from its caller besides the ids. One is the exception handler, because `coroutineContext[CoroutineExceptionHandler]` has to be read from the context of the `async`. The other is the model type, which the block now holds in a local `modelType` and uses again for `modelType.javaType`. The parameter type `KType` needs an import from the standard library.

I considered having `userInfoRequest` read the ids from the constructor properties, since `invoke` passes exactly those to `getTargetUser`. But `getTargetUser` receives the ids as arguments, and a request that ignored them would be wrong for any call with other values. Passing them on is the safe choice, so `invoke` and the arguments it hands over stay as they are. I also decided against an `apply` block: `request.O(...)` and `request.o()` differ only by case, and an explicit receiver makes such calls easier to tell apart. The conversion stays where it is, because it is short once the branches are merged and it needs `response` both for the converter and for the `ConvertException`.

The group id condition becomes `groupId != null && groupId > 0`. For `userId` 42 and `groupId` 7, the present expression `(groupId ?: 0) > 0` is true, so `user_id` is set to 42 and `group_id` to 7, and the new condition gives the same. For a null `userId` and a `groupId` of 0, the present check compares 0 with 0 and skips `group_id`, while `user_id` is still passed as null. The new check also fails on `0 > 0`, with the same result. A null `groupId` stops at the first half of the new condition, and -3 fails the second half, so both still leave `group_id` out.

The order of the calls matters more than their location. `se.c_2.a_5.i()?.a(request)` receives the request after the path, method, handler and both parameters have been set, and it may well read or change them. `userInfoRequest` therefore keeps the present sequence and makes that call, followed by `ef.e_2.k`, just before returning. The `ensureActive()` check still comes before any of this work, and all of it still runs inside the `async` on `Dispatchers.IO`.

On the failure side, a single `catch (e: Throwable)` rethrows `e` when it is a `CancellationException` or a `NetException`, and otherwise reaches the existing `ConvertException` line. If the converter throws an `IllegalStateException`, both forms wrap it with the text "An unexpected error occurred in the converter" and keep it as the cause. If the converter returns null, the cast `converted as UserInfoModel` still fails inside the `try`, so that failure is wrapped as well. `execute()` stays outside the `try`, so an error while running the call is still not turned into a `ConvertException`.

Callers have nothing to adapt to. The task is created with three positional constructor arguments and handed to `scopeNetLife` as its block, and neither the constructor nor `invoke` changes. The header comment does need a new sentence, because it says that `getTargetUser` builds the request, and the setup now has a function of its own.

A test should pin down which parameters the request carries for group ids of null, 0, -3 and 7, and that `user_id` is passed even when it is null. It should also check that a `NetException` and a `CancellationException` from the converter arrive unwrapped, while another exception and a null result both arrive as a `ConvertException`.

@@ -1,8 +1,8 @@
 /*
  * Sends a POST to ApiPaths.userInfoPath with a user id and an optional group id, and passes the
  * converted UserInfoModel to onComplete. invoke hands the constructor fields to getTargetUser.
- * That method builds and runs the request inside an async on Dispatchers.IO, awaits it and then
- * calls the callback.
+ * That method runs the request inside an async on Dispatchers.IO, awaits it and then calls the
+ * callback. The request itself is put together in userInfoRequest.
  */
 package app.profile
 
@@ -20,6 +20,7 @@
 import app.ApiPaths
 import com.drake.net.internal.NetDeferred
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KType
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -33,13 +34,27 @@
     override suspend fun invoke(scope: CoroutineScope) = scope.getTargetUser(userId, groupId, onComplete)
 
 
-    private fun b_2.fillUserParams(userId: Int?, groupId: Int?) {
-        r("user_id", userId)
-        // Null counts as 0, so group_id is added only for a positive id: null, 0 and -3 leave it
-        // out, while 7 puts it in. user_id is sent every time, even when it is null.
-        if ((groupId ?: 0) > 0) {
-            r("group_id", groupId)
+    /** Prepares the whole POST for one user, ready to be executed by the caller. */
+    private fun userInfoRequest(
+        userId: Int?,
+        groupId: Int?,
+        handler: CoroutineExceptionHandler?,
+        modelType: KType
+    ): b_2 {
+        val request = b_2()
+        request.X(ApiPaths.userInfoPath)
+        request.U(d_2.POST)
+        request.O(handler)
+        request.g0(null)
+        // user_id is sent every time, even when it is null. group_id is added only for a positive
+        // id: null, 0 and -3 leave it out, while 7 puts it in.
+        request.r("user_id", userId)
+        if (groupId != null && groupId > 0) {
+            request.r("group_id", groupId)
         }
+        se.c_2.a_5.i()?.a(request)
+        ef.e_2.k(request.o(), modelType)
+        return request
     }
 
     /**
@@ -56,24 +71,15 @@
         // POST request run on the IO dispatcher, its response converted to UserInfoModel
         val result = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
             coroutineContext.ensureActive()
-            val request = b_2()
-            request.X(ApiPaths.userInfoPath)
-            request.U(d_2.POST)
-            request.O(coroutineContext[CoroutineExceptionHandler])
-            request.g0(null)
-            request.fillUserParams(userId, groupId)
-            se.c_2.a_5.i()?.a(request)
-            ef.e_2.k(request.o(), typeOf<UserInfoModel>())
+            val modelType = typeOf<UserInfoModel>()
+            val handler = coroutineContext[CoroutineExceptionHandler]
+            val request = userInfoRequest(userId, groupId, handler, modelType)
             val response = request.n().newCall(request.g()).execute()
             try {
-                val converted: Any? =
-                    ef.f_2.a(response.request).a(typeOf<UserInfoModel>().javaType, response)
+                val converted: Any? = ef.f_2.a(response.request).a(modelType.javaType, response)
                 converted as UserInfoModel
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: NetException) {
-                throw e
             } catch (e: Throwable) {
+                if (e is CancellationException || e is NetException) throw e
                 throw ConvertException(response, "An unexpected error occurred in the converter", e)
             }
         }).await()
